The return-apply screen receives every order from the server and shows all of them, whether or not they are already in after-sale. A screen that only wants the orders a user can still apply for, or only the ones already in progress, has to filter the converted beans afterwards. That means pairing headers with content beans by hand. The converter should optionally keep all orders, only orders not yet in after-sale, or only orders already in after-sale. A rejected order should produce neither of its two beans. Existing callers that set nothing must get exactly today's output.

Today `convert` walks `data.items` and, for every order, adds a header bean followed by a content bean. The header carries time, order number, id and the after-sale flag. The content bean carries the same id, the same flag and the list of goods rows. Which orders appear is decided entirely by the server. The only per-order state the converter interprets is `is_aftersale`: it counts as after-sale only when it equals 1. The comparison `is_aftersale == 1 ? true : false` appears separately for the header and the content bean, and `is_aftersale != 1 ? true : false` appears for the TAG field on each goods row.

A screen that wants a subset of orders has to post-process the returned list. Because each order is two adjacent beans, a filter applied afterwards must keep pairs together, which is awkward and easy to get wrong. The converter already reads the one value that decides after-sale state, and it builds both beans of a pair. So it is the natural place to drop an order as a unit.

I want three modes on the converter instance. The default keeps every order. A second keeps only orders that are not in after-sale, meaning those a user can still apply for. A third keeps only orders already in after-sale. I will expose them as public int constants with a chaining setter and a getter. That fits the plain style of the class better than a new enum type. The setter rejects any other value with an `IllegalArgumentException`, so a typo fails loudly rather than silently falling back to "all". The field starts at the keep-everything value. Because the class has only its implicit constructor, `new OrderReturnDataApplyConvert().convert(json)` keeps returning exactly what it returns now.

Another option the code suggests is a boolean parameter on `convert`. That would either change the signature other code may call, or add an overload that every screen must pick between. A two-state boolean also cannot express the third mode. Keeping the mode on the instance leaves `convert(String)` untouched.

Inside the loop, the filter decision has to come before the header bean is created and added. So I move the read of `is_aftersale` up to just after `dataDao` is fetched, and derive one local `after` boolean from it with the existing rule of equal to 1. The earlier declaration replaces the later one, so there is still a single `is_aftersale` in scope. The goods-row code that builds TAG from `is_aftersale != 1` keeps working, and its comment stays true. If the filter rejects the order, the loop continues immediately, and neither bean is built. The header's `setAfter` and the content bean's constructor then use `after` instead of repeating the comparison. The filter, the header and the content bean thus share one definition of after-sale and cannot drift apart. I move the comment explaining that rule next to the new boolean, since that is where the rule now lives.

The check itself sits in a small private method that switches on the mode. The applicable mode returns `!after`, the after-sale mode returns `after`, and the default branch returns true. A value of 0, 2 or a missing key (read as 0 by `getIntValue`) therefore counts as applicable, exactly as the header flag already treats it. Only 1 counts as after-sale.

Take an example. `data.items` holds two orders, the first with `is_aftersale` 0 and id 10, the second with `is_aftersale` 1 and id 11, each with one `orderExtend` row. Today the result is four beans: header 10 with after false, content 10 with after false and one row with TAG true, header 11 with after true, content 11 with after true and one row with TAG false. The default mode gives the same four beans in the same order. With the applicable mode the result is only the two beans for order 10. With the after-sale mode it is only the two beans for order 11. If the first order instead had `is_aftersale` 2, it would still be kept by the applicable mode and dropped by the after-sale mode.

There is one side effect of skipping early. A rejected order's `orderExtend` is never read, so a rejected order without that array no longer hits the missing-array failure. Accepted orders, and every order in the default mode, behave as today. `data.items` is still read unguarded. Null or empty JSON still returns an empty new list.

The filter is instance state. That means a converter shared between screens would carry one screen's choice into another. Current callers probably create a converter per request, so this is unlikely to matter, but the getter makes the state inspectable. The class header comment needs updating. "Three orders give six beans" is only true when nothing is filtered, so I will say that kept orders give two beans each and describe the three modes.

A test should pin down four things. The default mode yields header–content pairs for every order, unchanged. The applicable mode keeps `is_aftersale` 0 and 2 and drops 1. The after-sale mode keeps only 1. Every kept header is immediately followed by its own content bean with the same id and flag. Tests should also check that an unknown mode passed to the setter throws, and that an empty string still gives an empty list under every mode.

@@ -1,8 +1,10 @@
 /*
  * Turns data.items, a list of orders, into two section beans per order. A header bean carries
  * creation time, order number, id and an after-sale flag. A content bean holds all of that order's
- * goods rows as one list, so three orders give six beans. Null or empty JSON yields an empty list,
- * and each call builds a new one.
+ * goods rows as one list, so three kept orders give six beans. An optional filter keeps every order
+ * (the default), only orders not yet in after-sale, or only orders already in after-sale; a
+ * rejected order yields neither of its two beans. Null or empty JSON yields an empty list, and each
+ * call builds a new one.
  */
 package com.qualeza.latte.ec.mine.convert;
 
@@ -21,6 +23,27 @@
 
 public class OrderReturnDataApplyConvert {
 
+    //保留全部订单(默认)
+    public static final int FILTER_ALL = 0;
+    //只保留未进入售后的订单(is_aftersale 不为 1)
+    public static final int FILTER_APPLICABLE = 1;
+    //只保留已进入售后的订单(is_aftersale 为 1)
+    public static final int FILTER_AFTER_SALE = 2;
+
+    private int mFilter = FILTER_ALL;
+
+    public final OrderReturnDataApplyConvert setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_APPLICABLE && filter != FILTER_AFTER_SALE) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        return this;
+    }
+
+    public final int getFilter() {
+        return mFilter;
+    }
+
     public final List<OrderReturnListSectionBean> convert(String json) {
 
 
@@ -36,13 +59,20 @@
             int listCount = list1.size();
             for (int i = 0; i < listCount; i++) {
                 final JSONObject dataDao = list1.getJSONObject(i);
+                final int is_aftersale = dataDao.getIntValue("is_aftersale");
+                // Only is_aftersale equal to 1 counts as after-sale; 0, 2 or a missing key (read
+                // as 0) give false.
+                final boolean after = is_aftersale == 1;
+                // Orders the filter rejects produce neither a header nor a content bean.
+                if (!accepts(after)) {
+                    continue;
+                }
 
                 //头部
                 final OrderReturnListSectionBean sectionBean = new OrderReturnListSectionBean(true,"");
                 final String getTime = dataDao.getString("created_at");
                 final String order_sn = dataDao.getString("order_sn");
                 final int id = dataDao.getIntValue("id");
-                final int is_aftersale = dataDao.getIntValue("is_aftersale");
                 final String receiver_name = dataDao.getString("receiver_name");
                 final String receiver_mobile = dataDao.getString("receiver_mobile");
                 final String user_nickname = dataDao.getString("buyer_nickname");
@@ -50,9 +80,7 @@
                 sectionBean.setTime(getTime);
                 sectionBean.setOrder(order_sn);
                 sectionBean.setId(id);
-                // Only is_aftersale equal to 1 counts as after-sale; 0, 2 or a missing key (read
-                // as 0) give false.
-                sectionBean.setAfter(is_aftersale == 1 ? true : false);
+                sectionBean.setAfter(after);
                 list.add(sectionBean);
                 //列表项
                 JSONArray jsonArray = dataDao.getJSONArray("orderExtend");
@@ -95,10 +123,22 @@
                 }
                 // The content bean gets the same order id and after-sale flag as its header, so
                 // the pair can be matched.
-                final OrderReturnListSectionBean sectionBean2 = new OrderReturnListSectionBean(id, is_aftersale == 1 ? true : false, itemEntityChild);
+                final OrderReturnListSectionBean sectionBean2 = new OrderReturnListSectionBean(id, after, itemEntityChild);
                 list.add(sectionBean2);
             }
         }
         return list;
     }
+
+    //当前过滤条件下是否保留该订单
+    private boolean accepts(boolean after) {
+        switch (mFilter) {
+            case FILTER_APPLICABLE:
+                return !after;
+            case FILTER_AFTER_SALE:
+                return after;
+            default:
+                return true;
+        }
+    }
 }
